A screen that receives a JoinCollabEvent cannot tell whether the connection was just made or is being resumed after a reconnect or a network return. Let receivers distinguish the two, so they can treat a resumed session differently, while existing receivers keep working unchanged.

onConnect, onReconnect and onNetworkUp all end in doJoinCollab, which takes only a context and a client id. The event it posts has a single property, joinCollab, and that is always set to true. The three callbacks therefore produce identical events, and the knowledge of which one asked for the join is lost at the call to doJoinCollab. A receiver that wants to refresh less, or show a different message, when a session resumes has nothing to base that on.

I will pass a Boolean into doJoinCollab and copy it to a new rejoin property on the event. Using joinCollab = false for the resumed case would be wrong, because a receiver probably checks that flag before joining. Comparing client ids would not be reliable either, since the id says nothing about which callback ran. An enum naming each callback would carry more detail, but the question is only whether this is a connect or a resumption, so a Boolean is enough. I give the parameter no default, so each callback has to state which case it is. I also name it isRejoin rather than rejoin, because inside the apply block a parameter with the property's own name would hide the property.

For example, onConnect with rsid "r1" posts joinCollab = true today, and onNetworkUp posts exactly the same. Afterwards onConnect posts joinCollab = true with rejoin = false, while onNetworkUp and onReconnect post joinCollab = true with rejoin = true.

The public callbacks keep their signatures, so SheetConnectionHandler and PexConnectionActivity need no change, and ReaderPanel still receives the same event type. The property defaults to false, so an event built elsewhere without it reads as a first join. The class comment speaks of one flag and has to cover both. A test should run each of the three callbacks, let the main looper drain, and check both properties on the event delivered to every task.

@@ -40,24 +40,25 @@
             UserDataContainer.getInstance().setClientId(sid)
         }
         UserDataContainer.getInstance().setClientIds(wmsid, rsid, sid)
-        doJoinCollab(context, rsid)
+        doJoinCollab(context, rsid, isRejoin = false)
     }
 
     fun onDisconnect() {}
 
     fun onReconnect(context: Context) {
         // Rejoins with the client id kept from an earlier onConnect, read with a null argument.
-        doJoinCollab(context, UserDataContainer.getInstance().getClientId(null))
+        doJoinCollab(context, UserDataContainer.getInstance().getClientId(null), isRejoin = true)
     }
 
     fun onNetworkUp(context: Context) {
-        doJoinCollab(context, UserDataContainer.getInstance().getClientId(null))
+        doJoinCollab(context, UserDataContainer.getInstance().getClientId(null), isRejoin = true)
     }
 
     /**
-     * Posts a join collab event to every app task on the main thread.
+     * Posts a join collab event to every app task on the main thread. isRejoin is passed on to
+     * the receivers in the event.
      */
-    private fun doJoinCollab(context: Context, pexId: String) {
+    private fun doJoinCollab(context: Context, pexId: String, isRejoin: Boolean) {
         // Posting to the main looper makes the task lookup and the UiChannel posts run on the UI
         // thread, whatever thread called.
         Handler(Looper.getMainLooper())
@@ -72,7 +73,10 @@
                             // Each task gets its own event object, so later posts cannot change
                             // what an earlier one delivers.
                             UiChannel.postEvent(JoinCollabEvent()
-                                .apply { joinCollab = true },
+                                .apply {
+                                    joinCollab = true
+                                    rejoin = isRejoin
+                                },
                                 taskId)
                         }
                     } catch (e: IllegalArgumentException) {
@@ -85,9 +89,12 @@
     }
 
     /**
-     * Event flag read by UI receivers; doJoinCollab always sets it to true before posting.
+     * Event flags read by UI receivers; doJoinCollab always sets joinCollab to true before posting.
      */
     class JoinCollabEvent {
         var joinCollab = false
+
+        // True when the join follows onReconnect or onNetworkUp, false when it follows onConnect.
+        var rejoin = false
     }
 }
